The Balance of Power histogram always shows the raw ratio, so its values stay between small fractions around zero. Many traders read this indicator on a percentage scale, for example 25 rather than 0.25, and there is no way to choose that today. Users should get a "Scale" setting in the Parameters group, next to Period and Displacement, that multiplies every plotted value by a whole-number factor. The default must leave the histogram exactly as it is now. The factor must apply the same way to bars appended during history loading and to the live bar as it is refreshed.

The indicator has one histogram series. In doCalcOnUpdate each new bar goes to indiCell.initToday and the result is appended to resultArray[0]. The newest bar is then recomputed with indiCell.updateToday and written back with set. Whatever the cell returns is stored unchanged, so the plotted value is always the cell's raw output. The Parameters group only offers Period and Displacement, and nothing lets a user rescale the output.

The natural place for the option is next to the other two parameters, built the same way. It is an IndicatorPropertyX of type IntField with a ValueHolder running from 1 to Integer.MAX_VALUE in steps of 1. The bound name is "scale" and the initial value comes from a field. The constructor sets period to 14 before calling setDefaultProperties so that the property shows the right default. I follow that pattern and set scale to 1 on the line after it, with a short comment saying why the order matters. With a factor of 1 every stored value is exactly what it is today, so existing charts and saved setups see no difference. The minimum of 1 rules out 0, which would flatten the histogram, and negative factors, which would swap the up and down colours.

The property is probably bound through the bean accessors, since the class lives in a javabean package and the binding goes by the name string. So I add a private Integer scale with a public getScale and setScale next to the cell field. Whether the binding uses the accessors or the field directly still has to be checked against IndicatorPropertyX. Providing both keeps either approach working. I keep the type as Integer to match how period is handled, since the comment in doCalcOnInit says it is unboxed.

I also considered scaling inside the cell by passing the factor to the BalanceOfPowerCell constructor. That would mean changing a class outside this indicator, and it would mix display concerns into the calculation. Another option is to scale the stored value when the last bar is refreshed. But updateToday returns a fresh raw value each time, so scaling at the point where the cell result is taken is simpler and cannot compound. If the code multiplied the stored number instead, every tick would multiply the live bar again.

So the change goes in the two places in doCalcOnUpdate where result is assigned. Both become the cell's return value times scale, and I reword the two short comments so they mention the factor. The cell's internal state never sees the scaled value, because the multiplication happens after initToday and updateToday return. Whatever smoothing the cell does over its period therefore works on raw ratios exactly as before.

For example, suppose the cell returns 0.25 for a bar. Today 0.25 is appended to resultArray[0]. With the new lines and the default scale of 1 it is still 0.25. With scale set to 100 it is 25.0. Say the live bar is refreshed three times and the cell returns 0.10, then 0.12, then 0.15. With scale 100 the slot holds 10.0, then 12.0, then 15.0, each replacing the previous value through set rather than building on it.

One edge case is changing the scale after the series is built. Bars already stored keep the old factor until the series is rebuilt. The same is true of period, because doCalcOnInit captures it when creating the cell. A property change probably triggers doCalcOnInit, which creates the result lists again and replays every bar with the current scale, so the series stays consistent. I leave decimalPrecision at 4. It still shows scaled values fully, just with more digits than a percentage needs, and changing it would alter the display for users who keep the default.

A test should check that with the default scale the output matches the current output bar for bar. With a scale of 100, every appended value should be exactly 100 times the raw cell value. Repeated refreshes of the last bar should leave 100 times the latest updateToday result, not a compounded value. An empty source should still produce no values.

@@ -20,12 +20,28 @@
 	
 	private BalanceOfPowerCell indiCell;
 	
+	// Factor applied to every value the cell returns; 1 keeps the raw ratio, 100 shows it as a percentage.
+	private Integer scale;
+	
+	public Integer getScale()
+	{
+		return scale;
+	}
+	
+	public void setScale(Integer scale)
+	{
+		this.scale = scale;
+	}
+	
 	public BalanceOfPower(String aName, Integer historyTag)
 	{		
 		super(aName, historyTag.intValue());
 		
 		// Set before setDefaultProperties so that the Period property shows 14 as its default.
 		this.period = 14;
+		
+		// Set before setDefaultProperties for the same reason; 1 leaves the values unscaled.
+		this.scale = 1;
 		
 		setDefaultProperties(); 
 		
@@ -43,9 +59,11 @@
 		
 		IndicatorPropertyX properties_period = new IndicatorPropertyX(this, "Period", "period", period, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1)));
 		IndicatorPropertyX properties_displacement = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1)));
+		IndicatorPropertyX properties_scale = new IndicatorPropertyX(this, "Scale", "scale", scale, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE), Integer.valueOf(1)));
 		
 		properties_params.addPropety(properties_period); 
 		properties_params.addPropety(properties_displacement);
+		properties_params.addPropety(properties_scale);
 		
 		properties.add(properties_params);
 	}
@@ -100,8 +118,8 @@
 			// Get next data item
 			priceItem = getSourceDescriptor().source.getOHLCDataItem(++lastItemAddedOrUpdated);
 			
-			// Calculate item
-			result = indiCell.initToday(priceItem);
+			// Calculate item and apply the scale factor
+			result = indiCell.initToday(priceItem) * scale;
 			
 			resultArray[0].add(result);
 		}
@@ -112,8 +130,8 @@
 			// Get last data item
 			priceItem = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			
-			// Recalculate item
-			result = indiCell.updateToday(priceItem);
+			// Recalculate item from the raw cell value, so the scale factor is never compounded
+			result = indiCell.updateToday(priceItem) * scale;
 			
 			resultArray[0].set(lastItemAddedOrUpdated, result);			
 		}
